The background cache updater can record only one finished download per request. A caller that finishes several tracks for a cache file other than the current one has to start it once per track. Each start reads or changes the map and rewrites the whole file, and the caller gets a separate SAVED or ERROR reply for each track.

It should be possible to pass a list of keys, with an optional matching list of paths, in one request. All of those tracks should then be marked downloaded and the file saved once. Requests that carry a single key must behave exactly as they do today.

Today `onHandleIntent` reads three string extras: the cache file name, KEY and PATH. If the file name and key are both non-empty, it takes the registered map from `AudioCacheService.getCache`. If there is none, it reads a private map from the file or starts an empty one. It then calls `setPath`, `setFlag` and `setState` for that one key and writes the map back to the file. The reply copies every start extra and sends SAVED or ERROR.

When many downloads land together, every one of them needs its own start. Each start has its own foreground notification cycle and its own `writeTo` of the whole file. When no map is registered, each start also repeats `readFrom`. The `AudioCacheService` code builds these starts, and the test in `AudioCacheServiceTest` drives `onHandleIntent` directly with one such intent. Both must keep working unchanged.

I will accept two more optional extras: KEYS, a string array, and PATHS, a string array of the same length. Collecting and checking the keys happens before the map is touched. I gather every (key, path) pair into two lists. First comes KEY with PATH, if KEY is present. Then comes each entry of KEYS, paired with the matching PATHS entry, or with null when PATHS is absent. A null path already has a meaning here, because it clears the item's file name. So leaving PATHS out means "no paths", exactly as leaving PATH out does for the single key.

The request is rejected with ERROR, and nothing in the map changes, in these cases: the file name is missing or empty, KEY is present but empty, any KEYS entry is null or empty, PATHS is given with a different length from KEYS, or no key at all was supplied.

I considered a separate action for batches. I rejected it because the work and the reply are the same. A second action would only duplicate the handling branch, and the existing action name already says what happens to each key.

I also considered writing the file after each key inside the loop. I rejected that because saving once is the whole point. The in-loop order stays path, then flag, then state for each key, so a listener on a registered map can still find the file when it hears of the flag or state change. If `writeTo` throws, the registered map still holds all the changes, as it does today for one key, and the reply is ERROR.

Some edge cases need a decision. A key that appears twice is simply set twice, and the later path wins. An empty KEYS array with no KEY yields no pairs, so it is an error rather than a pointless save. A null KEY with a valid KEYS is now accepted, where before a null key always meant ERROR. Like every other behaviour change, it only affects intents that carry the new extras.

Here are two examples. With KEY "a" and PATH "/x/a.mp3", the lists hold one pair and the result is what it is today: "a" is marked downloaded at that path and the reply is SAVED. With no KEY, KEYS {"b","c"} and PATHS {"/x/b","/x/c"}, the present code replies ERROR and does nothing, because `key` is null. The new code marks both tracks, writes the file once and replies SAVED with both arrays among the copied extras. If instead PATHS is {"/x/b"}, the lengths differ, so the reply is ERROR and neither "b" nor "c" is touched.

The header comment says "one track" and the class comment names only KEY and PATH, so both need rewording. I need `java.util.ArrayList` and `java.util.List` imports. A test should cover several things. A batch should set path, flag and state for every key on a registered map. A batch for an unregistered file should leave all keys in the saved file. A length mismatch and an empty key in KEYS should each give ERROR with the map unchanged. The existing single-key case should still reply SAVED.

@@ -1,5 +1,5 @@
 /*
- * Marks one track as downloaded in a named cache file and saves the file, on a worker thread
+ * Marks one or more tracks as downloaded in a named cache file and saves the file once, on a worker thread
  * running in the foreground. When a map is registered under that name, that live map is changed,
  * so its listeners and its later saves see the change; otherwise a private map is read from the
  * file, or started empty, used once and dropped.
@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the current one: KEY is marked downloaded
- * at PATH in AUDIO_CACHE_FILENAME (its registered map, else the file), and the file is saved. The
- * local SAVED or ERROR broadcast carries all the start extras.
+ * at PATH in AUDIO_CACHE_FILENAME (its registered map, else the file), and the file is saved. More
+ * tracks may be given in one start as KEYS, with PATHS of the same length or no PATHS at all; every
+ * track is marked before the file is saved once. The local SAVED or ERROR broadcast carries all the
+ * start extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,10 +42,28 @@
         final String filename = intent.getStringExtra("com.bravenix.india.momohabbatein.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.bravenix.india.momohabbatein.extra.KEY");
         final String path = intent.getStringExtra("com.bravenix.india.momohabbatein.extra.PATH");
+        final String[] moreKeys = intent.getStringArrayExtra("com.bravenix.india.momohabbatein.extra.KEYS");
+        final String[] morePaths = intent.getStringArrayExtra("com.bravenix.india.momohabbatein.extra.PATHS");
         String result = "com.bravenix.india.momohabbatein.AudioCacheUpdater.broadcast.ERROR";
-        // A missing file name or key skips the work and replies ERROR; a null path is allowed and
-        // clears the item's file name.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        // A missing file name, no key at all, an empty key or PATHS of another length than KEYS
+        // skips the work and replies ERROR; a null path is allowed and clears the item's file name.
+        final List<String> keys = new ArrayList<String>();
+        final List<String> paths = new ArrayList<String>();
+        boolean valid = filename != null && filename.length() > 0;
+        if (key != null) {
+            valid &= key.length() > 0;
+            keys.add(key);
+            paths.add(path);
+        }
+        if (moreKeys != null) {
+            valid &= morePaths == null || morePaths.length == moreKeys.length;
+            for (int i = 0; i < moreKeys.length; i++) {
+                valid &= moreKeys[i] != null && moreKeys[i].length() > 0;
+                keys.add(moreKeys[i]);
+                paths.add(morePaths != null && i < morePaths.length ? morePaths[i] : null);
+            }
+        }
+        if (valid && !keys.isEmpty()) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -50,11 +72,13 @@
                     if (file.exists())
                         cache.readFrom(file);
                 }
-                // The path is set before the flag and the state, so a listener told of those
-                // changes can already find the file.
-                cache.setPath(key, path);
-                cache.setFlag(key, true);
-                cache.setState(key, CacheItem.State.DOWNLOADED);
+                // For each key the path is set before the flag and the state, so a listener told
+                // of those changes can already find the file. The file is written once at the end.
+                for (int i = 0; i < keys.size(); i++) {
+                    cache.setPath(keys.get(i), paths.get(i));
+                    cache.setFlag(keys.get(i), true);
+                    cache.setState(keys.get(i), CacheItem.State.DOWNLOADED);
+                }
                 cache.writeTo(file);
                 result = "com.bravenix.india.momohabbatein.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
